Tidy the row handling in the batch-choose list adapter. The code that colours a row is written out twice with only the colour differing, the meaning of the highlight values 0 and 1 rests on bare numbers in separate methods, and marking the selected row first clears it and then sets it again. Each of these rules should be stated once, so a later change to the row's look or its mark cannot be made in one spot and missed in another. Rows must look the same, selection must give the same marks, and existing callers must need no change.

The adapter does two small jobs: it draws one line of text per DialogBottomPopBean, and it marks the row whose text matches a given string. Both jobs hang on the bean's showHighlight number. setSelectItem writes it and getViewChild reads it, yet the link between them is only that both happen to use the literal 1. Nothing here is broken; the weakness is that a simple rule is spread over more statements than it needs.

The clearest repetition is in the colouring. The if and the else each contain the whole chain from holder.mTvDialogItem through mContext.getResources().getColor, and the only thing that differs is R.color.Color_P against R.color.Color_E. A reader has to compare two long lines to find that out, and anyone changing how the colour is looked up has to do it twice. Choosing the resource id by the highlight value and resolving it once removes that. I put this in a private method on the adapter, because it needs mContext and the holder is a static class without access to it.

The second repetition is the holder itself. getViewChild reaches into holder.mTvDialogItem for the text, the typeface and both colour branches, and it also fills that field from outside just after creating an empty holder. I prefer to let ViewHolder find its own TextView in a constructor and offer a bind method that applies text, typeface and colour together. getViewChild is then left with obtaining a holder and binding it. The inflate call has to come before the holder is created, since the constructor needs the view, and the tag is still set after both.

In setSelectItem every bean first gets 0, and the matching ones then get 1. The outcome depends only on the comparison, so one boolean and one setter call say the same thing. The matching bean now receives its final value directly instead of passing through 0. That would matter only if setShowHighlight did something beyond storing the number, which is probably not the case for a bean like this, but it is worth a glance before merging.

For the numbers I add two private constants, one for on and one for off, used by both the writer and the reader. Turning the mark into a boolean on the bean would be neater still, but the bean is a shared type from another package and other screens probably use it, so that goes beyond this tidy-up. Keeping the constants private also avoids offering other classes something new to depend on.

Some inputs show that the results hold. Take rows with the texts "A", "B", "A" and a call to setSelectItem("A"). Today all three are set to 0 and the first and third are then set to 1, giving 1, 0, 1. With the single assignment the comparison is true, false, true, and the values are again 1, 0, 1. With a null argument, TextUtils.equals is true only for a row whose text is also null, so an ordinary list ends up entirely at 0 both ways.

On the drawing side, a bean holding 1 gets Color_P and a bean holding 0 gets Color_E, as now. The case worth guarding is an unexpected number such as 2: the present test is equality with 1, so 2 falls to Color_E. The new condition must stay an equality with the on value and not become a check for anything other than the off value, which would flip that case. I keep the existing remark about this next to the method that now makes the decision.

Recycling is the other thing to preserve. A reused row arrives with whatever styling it had before, so the typeface reset and the colour have to be applied on every bind, not just when the view is inflated. For that reason they belong in bind and not in the holder's constructor, and the comment explaining it moves along with the call. CommonDetailKanbanActivity constructs the adapter with a context and a list and calls setSelectItem with the current batch code; neither signature changes. The holder's constructor does change, but that class is package-private and probably used only here.

A test should pin down the marks after selecting a duplicated text, after selecting a text that is absent, and after moving from one selection to another, so that the old mark is seen to go. For the view, it should bind a row with 1, reuse the same view for a row with 0, and check that both text and colour follow the second bean; adding a bean with 2 fixes the fallback to Color_E.

@@ -22,6 +22,11 @@
  * description: 批量操作弹框adapter
  */
 public class BatchChooseAdapter extends CommonBaseAdapter<DialogBottomPopBean> {
+    // Values of the bean's showHighlight as this adapter sets them. Anything other than
+    // HIGHLIGHT_ON is drawn as an unmarked row.
+    private static final int HIGHLIGHT_OFF = 0;
+    private static final int HIGHLIGHT_ON = 1;
+
     private Context mContext;
 
     public BatchChooseAdapter(Context context, List<DialogBottomPopBean> data) {
@@ -35,29 +40,38 @@
         ViewHolder holder;
         final DialogBottomPopBean item = (DialogBottomPopBean) getItem(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_batch_choose, null);
-            holder.mTvDialogItem = convertView.findViewById(R.id.tv_item_bottom_pop);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvDialogItem.setText(item.getDialogItem());
-        // Recycled views keep their earlier styling, so the typeface and colour are reset on every
-        // bind.
-        holder.mTvDialogItem.setTypeface(null, Typeface.NORMAL);
-
-        // Only a value of 1 gives Color_P; 0 or any other value gives Color_E.
-        if (item.getShowHighlight() == 1) {
-            holder.mTvDialogItem.setTextColor(mContext.getResources().getColor(R.color.Color_P));
-        } else {
-            holder.mTvDialogItem.setTextColor(mContext.getResources().getColor(R.color.Color_E));
-        }
+        holder.bind(item, getRowTextColor(item));
         return convertView;
     }
 
+    /**
+     * Only a highlight value of 1 gives Color_P; 0 or any other value gives Color_E.
+     */
+    private int getRowTextColor(DialogBottomPopBean item) {
+        int colorRes = item.getShowHighlight() == HIGHLIGHT_ON ? R.color.Color_P : R.color.Color_E;
+        return mContext.getResources().getColor(colorRes);
+    }
+
     static class ViewHolder {
-        TextView mTvDialogItem;
+        final TextView mTvDialogItem;
+
+        ViewHolder(View itemView) {
+            mTvDialogItem = itemView.findViewById(R.id.tv_item_bottom_pop);
+        }
+
+        void bind(DialogBottomPopBean item, int textColor) {
+            mTvDialogItem.setText(item.getDialogItem());
+            // Recycled views keep their earlier styling, so the typeface and colour are reset on
+            // every bind.
+            mTvDialogItem.setTypeface(null, Typeface.NORMAL);
+            mTvDialogItem.setTextColor(textColor);
+        }
     }
 
     /**
@@ -66,11 +80,8 @@
      */
     public void setSelectItem(String select) {
         for (DialogBottomPopBean bean : mList) {
-            bean.setShowHighlight(0);
-
-            if (TextUtils.equals(bean.getDialogItem(), select)) {
-                bean.setShowHighlight(1);
-            }
+            boolean selected = TextUtils.equals(bean.getDialogItem(), select);
+            bean.setShowHighlight(selected ? HIGHLIGHT_ON : HIGHLIGHT_OFF);
         }
 
         notifyDataSetChanged();
